Buttons give no visual response when they are pressed. A tap on a poster, banner or close button changes nothing on screen until whatever action it triggers runs, so players cannot tell whether a press registered. This matters most for half-scale buttons, which are already small. I would like each button to be able to shrink slightly about its centre while it is held down, and return to normal when released, with the amount set per button. Buttons that are not configured must look and behave exactly as they do today.

Right now draw always hands the batch the actor's own scales, getScaleX() and the negated getScaleY(), so the region looks the same whether or not a finger is on it. The touch listener in configTouch only decides whether to claim a press: touchDown returns true when the point lies strictly inside the bounds and does nothing else. Nothing records that a press is in progress, so draw has no state it could react to.

ClickListener has its own pressed tracking, but the overridden touchDown never calls super.touchDown, so that tracking is never set and isPressed would always be false. I could fix that by calling super, but then the inherited logic would decide what counts as a press. It has its own tap square and pointer rules, which would change what happens today. I would rather keep the strict-inside test as the only gate and track pressing in the button itself: a flag and the pointer that set it. touchDown sets both when it returns true. touchUp clears them when the same pointer lifts.

A second finger that lands while the button is already held should not take over the tracked pointer. Otherwise lifting the first finger would leave the button stuck shrunk. So the flag is only taken when it is not already set. touchDown still returns true for that second finger, exactly as now. In touchUp I still call super.touchUp so ClickListener's bookkeeping is not bypassed more than it already is. Because its pressed pointer is never set, that call changes nothing.

The visual effect belongs in draw. The origin is always set to the centre of the width and height, both by the constructors and by setTexture. Multiplying both scales by a press factor therefore shrinks the region about its middle, which is the natural "pushed in" look. The vertical flip stays because the factor multiplies the already negated Y scale. I use a multiplier rather than a tint because the draw path already builds a fresh colour from getColor() and the parent alpha. Changing colour there would interfere with buttons that fade or tint themselves, while scale has no such use inside this class.

The factor is one float per button, defaulting to 1f. With the default, draw passes getScaleX() * 1f and -getScaleY() * 1f, the same values as now, so every existing caller is unaffected until it opts in. I will not clamp the value. A caller asking for 0.9f gets 0.9f, and a value above 1 gives a "pop" instead of a shrink, which is a legitimate choice too.

Disabling needs care. setDisabled switches the actor to Touchable.disabled. If that happens while a finger is down, for example a button disabling itself from its own click handling, the matching touchUp may still arrive, but I should not rely on it. So disabling also clears the pressed flag and pointer, and the button never stays shrunk after being disabled. Enabling again leaves the state alone. setTexture also needs no change: it resets size and origin, and the press factor is applied on top of whatever they are.

Take a 200×80 region with halfScale false and the press factor set to 0.9f. The size is 200×80 and the origin 100,40. A touch at local 100,40 is strictly inside, so touchDown returns true as before, and draw now passes scales 0.9 and -0.9, which covers 180×72 around the centre. Today it passes 1 and -1 regardless. A touch at 0,40 lies on the edge, so touchDown returns false, no press is recorded and the drawing is unchanged. Releasing pointer 0 after the first touch clears the flag, and the next draw is back to 1 and -1.

A test should pin down several things. Without configuration, a press changes nothing. After a configured press inside the bounds, the flag is set. An edge press does not set it. A release from a different pointer does not clear it, while the owning pointer does. setDisabled(true) clears it. The existing hit and setDisabled assertions stay as they are, since neither hit nor the inside test changes.

@@ -20,6 +20,10 @@
     private TextureRegion region;
     private boolean _halfScale = false;
     private float _scaleCache = -1;
+    // Multiplies both draw scales while a press is held. 1 leaves the button unchanged.
+    private float _pressedScale = 1f;
+    private boolean _pressed = false;
+    private int _pressedPointer = -1;
 
     public Button(TextureRegion textureRegion, boolean halfScale) {
         _halfScale = halfScale;
@@ -72,8 +76,10 @@
             Color batchColor = new Color(getColor());
             batchColor.a *= parentAlpha;
             batch.setColor(batchColor);
-            // The negated Y scale draws the region flipped vertically about its origin.
-            batch.draw(region,   getX()  ,getY(),  getOriginX(),getOriginY(),   getWidth() , getHeight(),    getScaleX(), -getScaleY(), getRotation());
+            // The negated Y scale draws the region flipped vertically about its origin. While a
+            // press is held both scales are multiplied by the pressed scale, about the centre origin.
+            float pressScale = _pressed ? _pressedScale : 1f;
+            batch.draw(region,   getX()  ,getY(),  getOriginX(),getOriginY(),   getWidth() , getHeight(),    getScaleX() * pressScale, -getScaleY() * pressScale, getRotation());
         }
     }
 
@@ -82,8 +88,22 @@
         addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Claims a press only strictly inside the bounds. A press on the edge or outside
-                // is not taken.
-                return x > 0 && y > 0 && x < getWidth() && y < getHeight();
+                // is not taken. The first claimed pointer marks the button as pressed.
+                boolean inside = x > 0 && y > 0 && x < getWidth() && y < getHeight();
+                if (inside && !_pressed) {
+                    _pressed = true;
+                    _pressedPointer = pointer;
+                }
+                return inside;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Only the pointer that started the press releases it.
+                if (pointer == _pressedPointer) {
+                    _pressed = false;
+                    _pressedPointer = -1;
+                }
             }
         });
     }
@@ -96,6 +116,16 @@
     public void setDisabled(boolean disabled) {
         // With Touchable.disabled the actor no longer receives touch input.
         setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        // A press held while the button is disabled is dropped so it does not stay shrunk.
+        if (disabled) {
+            _pressed = false;
+            _pressedPointer = -1;
+        }
+    }
+
+    public void setPressedScale(float pressedScale) {
+        // For example 0.9f draws the button at 90% about its centre while held. 1 turns it off.
+        _pressedScale = pressedScale;
     }
 
     private float getScaleMultiplier() {
